A failed pull-to-refresh spoils the user list that is still on screen. The place reached in the list is forgotten, and scrolling stops fetching further pages. A pull can also start while a further page is loading, so two answers compete for the same list.

A failed refresh should leave rows, position and scrolling as they were. Pulls should be refused while a further page loads. Retrying from the error view should show the spinner and ignore extra taps while it runs. The spinner should also stop when the answer is empty or is the last page.

The root of the trouble is in onRefresh. It switches load-more off on the adapter, writes 0 into mPage and 1 into mMorePage, and only then asks the presenter for data. The two cursors describe where the rows on screen end, yet they are overwritten before anyone knows whether new rows will arrive. If the request succeeds, showMore stores fresh values and no harm is done. If it fails, the old rows are still there but their cursors are gone.

The failure callback makes this worse. onLoadFirstFail stops the spinner and sets the error view as the adapter's empty view, and does nothing else. It does not turn load-more back on, and neither does any other callback here. On success the adapter library probably re-enables it when setNewData replaces the list, but a failed refresh never reaches that call.

Take a user who has scrolled until the cursors are 3 and 2, and then pulls while the network is down. Under the present lines the cursors become 0 and 1, load-more is off, the request fails and the spinner disappears. The rows remain, but scrolling to the bottom no longer asks for anything. The only way on is another pull, which starts from the first page and loses the place. With the new code the request still goes out as 0 and 1, but mPage and mMorePage stay at 3 and 2. The failure turns load-more back on, and the next scroll to the bottom calls getMore with 3 and 2.

The second problem is overlap in the other direction. onRefresh guards against a page request starting during a reload, but onLoadMoreRequested does nothing about a reload starting during a page request. The callbacks call setEnabled(true) on the swipe layout, which suggests that it was meant to be disabled while a page loads, but onLoadMoreRequested sends the request without disabling it.

Suppose the page request for 3 and 2 is running when the user pulls. Both requests are then out at once. If the refresh answers first, showMore replaces the list; if the page then answers with cursors 4 and 2, showMore appends its rows straight after the first page and stores 4 and 2. The pages in between are missing and nothing will fetch them. With the swipe layout disabled for the length of the page request, that pull never turns into a second request.

I want one description of what a load is instead of patching each callback, because all of these faults come from the same state being set in scattered places. So there are two ways to start, loadFirst and loadNext, and one way to finish, finishLoading. The opening load, a pull and a tap on the error view all go through loadFirst. The adapter's listener goes through loadNext. Every callback that ends a load calls finishLoading before it does its own work.

A smaller alternative is to remember the old cursors in onRefresh and put them back in onLoadFirstFail. That works for this one path, but it adds a second pair of fields that must be kept in step with the first. Passing the first-page values directly to getMore is simpler: the fields then mean only "where the next page starts", and only showMore writes them. The values 0 and 1 become the constants FIRST_PAGE and FIRST_MORE_PAGE, so the request the presenter receives for a first load is the same as today.

The retry tap has its own weakness. It calls getMore with no sign that anything is happening, since onLoadFirstFail has already stopped the spinner, and each further tap sends another request. Going through loadFirst turns the spinner on and sets mLoading, so taps that arrive before the answer are dropped. The hand-started spinner in initView becomes redundant, because loadFirst starts it for every first load.

mLoading must not be able to trap the screen. If loadFirst returns early on a pull, the spinner that the gesture started is still turning, but the load already running will call finishLoading and stop it. That does depend on the presenter ending each load with one of the callbacks. It probably does, as the present spinner relies on the same thing, but it is worth checking for the page path, where the swipe layout now waits for that callback too.

The order inside the callbacks matters. I believe the adapter ignores loadMoreEnd and loadMoreComplete while load-more is switched off, so finishLoading has to enable it first; calling it afterwards could lose the end-of-list mark. finishLoading is also safe to run twice, in case the presenter reports both completion and the end for one response, because each of its four assignments simply sets the resting value again.

onLoadMoreEnd and onLoadEmpty gain something visible from this. Neither stops the spinner today, so a first page that is also the last, or an empty answer, leaves it turning unless the presenter calls onLoadMoreComplete as well. Since both now run finishLoading, that no longer depends on which callbacks come in pairs. The quiet footer from loadMoreEnd(true) and the empty layout stay as they are.

onLoadFirstFail now has to tell two cases apart. With no rows, the error view is the right answer, exactly as at present. With rows on screen, it would only sit behind them as the empty view, so I leave it alone and call loadMoreComplete instead. That clears a footer that asked for a page just as the reload began and was turned away by loadNext; without it the adapter could go on believing that a page is under way.

The comments need care as well. The field comment says that a refresh resets the cursors, the error view's comment says that a retry uses the unchanged ones, and showMore says that a retry picks up the stored values. All three stop being true and have to change with the code. Nothing moves for callers: EliteFragment opens the screen with a plain Intent on the class, and the public callbacks keep their signatures.

A test with a mocked presenter should page until the cursors are 3 and 2, trigger onRefresh, expect getMore with 0 and 1, then call onLoadFirstFail and expect onLoadMoreRequested to send 3 and 2. It should also check that the swipe layout is disabled after onLoadMoreRequested and enabled after each of the complete, end and fail callbacks. Two quick taps on the error view should produce a single getMore, and onLoadEmpty and onLoadMoreEnd should each leave the spinner stopped.

@@ -47,15 +47,24 @@
     private EliteMorePresenter mPresenter;
     private String mType;
     /**
-     * Both cursors are sent together on every request and are replaced by the values in each
-     * response; a refresh resets them to 0 and 1.
-     */
-    private int mPage = 0; //当前页
-    private int mMorePage = 1; //更多用户的页
+     * Cursors of the first page. The opening load, a refresh and a retry all ask for these.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int FIRST_MORE_PAGE = 1;
+    /**
+     * Where the page after the rows on screen starts. Only showMore changes these, so a refresh
+     * that fails leaves them matching the list that is still shown.
+     */
+    private int mPage = FIRST_PAGE; //当前页
+    private int mMorePage = FIRST_MORE_PAGE; //更多用户的页
+    /**
+     * True from the moment a request is sent until finishLoading; only one load runs at a time.
+     */
+    private boolean mLoading = false;
     private EliteMoreAdapter mAdapter;
     /**
      * Inflated once in initView and used as the adapter's empty view after a failed first load;
-     * tapping it repeats the request with the unchanged cursors.
+     * tapping it asks for the first page again.
      */
     private View mErrorView; //加载错误视图
 
@@ -69,15 +78,12 @@
         // mPresenter is assigned only in bindPresenter, so this call depends on super.onCreate
         // having called it. The list must also be set up first, because the presenter's callbacks
         // use mAdapter.
-        mPresenter.getMore(mType, mPage, mMorePage);
+        loadFirst();
     }
 
     private void initView() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.green_normal);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner is started by hand for the initial load, since no swipe triggered it; only
-        // onLoadMoreComplete and onLoadFirstFail stop it.
-        mSwipeRefreshLayout.setRefreshing(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
@@ -96,7 +102,7 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getMore(mType, mPage, mMorePage);
+                loadFirst();
             }
         });
     }
@@ -120,52 +126,51 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off so a page request triggered by scrolling cannot overlap this
-        // reload while the cursors are being reset.
-        mAdapter.setEnableLoadMore(false);
-        mPage = 0;
-        // For example, cursors of 3 and 2 after some paging go back to 0 and 1, so the presenter
-        // fetches the first page again.
-        mMorePage = 1;
-        mPresenter.getMore(mType, mPage, mMorePage);
+        loadFirst();
     }
 
     @Override
     public void onLoadMoreComplete() {
+        finishLoading();
         mAdapter.loadMoreComplete();
-        mSwipeRefreshLayout.setRefreshing(false);
-        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreEnd() {
+        finishLoading();
         // Passing true asks the adapter to hide its end-of-list footer instead of showing a
         // no-more-data row.
         mAdapter.loadMoreEnd(true);
-        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onLoadFirstFail() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setEmptyView(mErrorView);
+        finishLoading();
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(mErrorView);
+        } else {
+            // A failed refresh keeps the rows and their cursors. The footer may have asked for a
+            // page just as the refresh began, so its state is cleared to let scrolling go on.
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMoreFail() {
+        finishLoading();
         mAdapter.loadMoreFail();
-        mSwipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onLoadEmpty() {
+        finishLoading();
         mAdapter.setEmptyView(R.layout.layout_load_empty, (ViewGroup) mRecyclerView.getParent());
     }
 
     @Override
     public void showMore(MoreResp data, boolean isFirst) {
         // The response carries the next cursors, so they are stored first and the following
-        // load-more or retry request picks them up.
+        // load-more request picks them up.
         mPage = data.getData().getCurpage();
         mMorePage = data.getData().getMore_page();
         if (GeneralUtils.isNotNull(data.getLogo())) {
@@ -214,8 +219,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Reuses the cursors stored by the last showMore, so each request continues where the
-        // previous response ended.
+        loadNext();
+    }
+
+    /**
+     * Asks for the first page, for the opening load, a refresh or a retry. The stored cursors are
+     * left alone until showMore brings new ones.
+     */
+    private void loadFirst() {
+        if (mLoading) {
+            // The running load stops the spinner when it finishes.
+            return;
+        }
+        mLoading = true;
+        // Load-more is switched off so that scrolling cannot request a page during this load.
+        mAdapter.setEnableLoadMore(false);
+        // Started by hand because only a swipe shows the spinner by itself.
+        mSwipeRefreshLayout.setRefreshing(true);
+        mPresenter.getMore(mType, FIRST_PAGE, FIRST_MORE_PAGE);
+    }
+
+    /**
+     * Asks for the page after the rows on screen, using the cursors stored by the last showMore.
+     */
+    private void loadNext() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // No pull is accepted meanwhile, or this page could be appended to a reloaded list.
+        mSwipeRefreshLayout.setEnabled(false);
         mPresenter.getMore(mType, mPage, mMorePage);
     }
+
+    /**
+     * Puts the controls back to rest after any load. Callbacks run this before they set the
+     * footer, since load-more has to be enabled for the adapter to accept a footer state.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
+    }
 }
